The namespace-wide operations of the prefix manager (keys, flushDB and dbSize) treat the manager's name as part of a glob pattern. A name that contains *, ?, [, ] or a backslash therefore changes what the pattern matches. The manager can then list, count and try to clear keys that belong to other namespaces, or fail to see its own keys at all. The name should always be matched literally, so these operations stay confined to the manager's own keys. The caller's pattern should still work as a glob, and ordinary names should behave exactly as they do today.

The manager builds its namespace as name plus "-", and every single-key operation (get, set, expire, del) sticks that prefix in front of the key. Those operations are exact-key commands, so the prefix is taken literally and nothing can go wrong there. Pattern queries are different. keys(byte[]) and keys(String) build their pattern with the same prefixKey helpers, so the prefix becomes the first part of a KEYS glob. flushDB and dbSize rely entirely on keys("*"). So whatever the name contains is read by the server as glob syntax.

For names made of letters and digits this is harmless: "user" gives the pattern "user-*", which matches exactly the manager's keys. The cause of the problem is that nothing escapes the prefix. Redis treats *, ?, [ and ] as metacharacters and backslash as the escape character. A name containing any of them turns the intended literal prefix into a wildcard expression.

Two examples show how much this matters. Take the name "a*", so the prefix is "a*-". keys("*") sends "a*-*". That matches the manager's own "a*-x", but it also matches a foreign "ab-x" and "a-1". Each raw key is then stripped by unprefixKey, which simply cuts off the prefix's length. "ab-x" comes back as "x" and "a-1" comes back as an empty key. dbSize counts both. flushDB then calls del with those stripped keys, and del re-adds the prefix. The manager ends up issuing DEL for "a*-x", which may be its own unrelated key, and for "a*-". The foreign keys are never the targets, but the results and counts are wrong, and a real key of this namespace can be deleted because of a foreign one.

The second example is the name "[ab]". Its pattern "[ab]-*" is a character class, so it matches "a-…" and "b-…" keys and not "[ab]-1" at all. keys() never returns the manager's own keys, dbSize reports foreign ones, and flushDB leaves the namespace untouched.

The fix I want is to keep two forms of the prefix. The literal one is used for storing and stripping keys, exactly as now. The second is a pattern form, in which the glob metacharacters *, ?, [, ] and backslash are each preceded by a backslash. Only the pattern queries use the escaped form. The caller's own pattern is appended unescaped, because keys("*") or keys("order?") is meant as a glob and must keep working that way. With the escaping, "a*" gives the pattern bytes a\*-* and "[ab]" gives \[ab\]-*. Both match only keys that literally start with the real prefix.

One alternative the code suggests is to leave the pattern alone and just filter the results by checking that each raw key starts with the literal prefix. That repairs the first example but not the second: with "[ab]" the server never returns the manager's own keys, so there is nothing to filter in. Another alternative is to reject names containing metacharacters in the constructor. That would break callers that construct managers from configured names today, and names are a user-facing choice that shouldn't be constrained by how KEYS parses patterns. Escaping is the only option that fixes both directions without changing what names are allowed.

I still want a literal prefix check on the way back. unprefixKey blindly removes prefix-length bytes from whatever the server returns. The results feed straight into del via flushDB, so I would rather guarantee that a key is stripped only when it really carries this manager's prefix. With correct escaping the check should always pass, and it costs a byte comparison per key. It makes the guarantee local to this class instead of depending on how the server interprets escapes. For the comparison I keep the literal prefix as bytes, encoded with SafeEncoder. The byte prefixing goes through SerializeUtils.serializeBytes, which is probably plain UTF-8 concatenation too. keys(String) already mixes the String prefix with SafeEncoder and round-trips through the byte unprefixKey, so the two encodings are evidently expected to agree.

To avoid repeating the fetch-check-strip loop, I am folding the body of keys(byte[]) into one private helper that takes an already prefixed raw pattern. keys(String) now encodes the caller's pattern with SafeEncoder, prefixes it with the escaped bytes, runs the shared helper and decodes each returned key back to a String. Before, it encoded prefix plus pattern in one go. Since UTF-8 encoding of a concatenation equals the concatenation of the encodings, the bytes sent for an ordinary name are identical. The contract of both methods stays as it is: stripped keys come back, and an empty modifiable set is returned rather than null when the template gives nothing.

I do the escaping on the String form of the prefix and encode afterwards. The escape characters are ASCII, and UTF-8 continuation bytes are all 0x80 or above, so a name with non-ASCII characters cannot have a byte misread as a metacharacter, and escaping cannot split a multibyte character. Both prefix forms are computed once in the constructor, where the literal prefix is already set. prefixPattern then only concatenates two byte arrays with System.arraycopy.

Edge cases: a null or blank name leaves both the literal and the pattern prefix empty. keys("*") sends "*" exactly as before, every key passes the empty-prefix check, and nothing is stripped. So flushDB on an unnamed manager still removes every key matching "*", as its comment already says. A name made only of safe characters produces a pattern prefix equal to the literal one, so PrefixRedisMaster, which creates managers by name and sets ttl and expire on them, sees no difference for such names. The separator "-" is only special inside a bracket class. The prefix no longer opens one once "[" is escaped, so it needs no escaping.

A name ending in a backslash is worth a thought. "a\" gives prefix "a\-". Unescaped, the backslash would escape the "-" and the pattern would match "a-" rather than the real prefix "a\-". Escaped, it becomes "a\\-" followed by the caller's pattern, which matches a literal backslash then "-". That is correct, and it no longer loses the backslash to the escape.

The user-facing comments need a small touch. The class description says keys come back stripped; I add that the prefix is matched literally in pattern queries. The keys comment that gives "user-*" as the example now mentions names holding glob characters. The flushDB comment promises that only keys under this prefix are removed, which was not true before for such names. I make it say so explicitly rather than leave a claim that used to be false. dbSize's comment stays accurate as it is.

A test should store "[ab]-1" via a manager named "[ab]" and a foreign "a-1" directly on the template. It should then assert that keys("*") returns only "1", that dbSize is 1, and that flushDB removes "[ab]-1" while "a-1" survives. A second case with the name "a*", its own "a*-x" and a foreign "ab-x" should check that keys("*") yields just "x" and that flushDB leaves "ab-x" alone. A third case should confirm that an ordinary name like "user" with pattern "4?" still returns "42", and that an unnamed manager still sees every key.

@@ -14,7 +14,8 @@
 
 /**
  * Namespaces every key with "name-" so several managers can share one template without clashing;
- * keys handed back by keys() have the prefix stripped again.
+ * keys handed back by keys() have the prefix stripped again. In pattern queries the prefix is
+ * always matched literally, even when the name holds glob characters such as * ? [ ] or \.
  */
 public class PrefixRedisManager extends AbstractRedisManager implements RedisManager {
 
@@ -28,6 +29,16 @@
      * 前缀
      */
     private String prefix = "";
+
+    /**
+     * 前缀的字节形式，用于核对keys返回的结果是否真的属于本命名空间
+     */
+    private byte[] prefixBytes = new byte[0];
+
+    /**
+     * Prefix with the KEYS glob metacharacters escaped, so that in a pattern it matches only itself.
+     */
+    private byte[] patternPrefix = new byte[0];
 
     /**
      * 是否使用ttl
@@ -46,6 +57,10 @@
         // name "user" gives prefix "user-", and key "42" is stored as "user-42".
         if (this.name != null && this.name.trim().length() > 0) {
             this.prefix = name + separate;
+            this.prefixBytes = SafeEncoder.encode(this.prefix);
+            // Example: name "a*" gives prefix "a*-" and pattern prefix "a\*-", so keys("*") asks
+            // for "a\*-*" and no longer matches a foreign "ab-x".
+            this.patternPrefix = SafeEncoder.encode(escapePattern(this.prefix));
         }
     }
 
@@ -95,6 +110,53 @@
 
     private String unprefixKey(String key) {
         return key.substring(prefix.length());
+    }
+
+    /**
+     * Escapes the glob metacharacters understood by the KEYS command so that the given text
+     * matches only itself. The escape characters are ASCII, so multibyte characters stay intact
+     * once the result is encoded.
+     */
+    private static String escapePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGlobChar(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGlobChar(char c) {
+        return c == '*' || c == '?' || c == '[' || c == ']' || c == '\\';
+    }
+
+    /**
+     * Puts the escaped prefix in front of a caller's pattern. The caller's pattern itself is left
+     * as it is, so it keeps its glob meaning.
+     */
+    private byte[] prefixPattern(byte[] pattern) {
+        byte[] result = new byte[patternPrefix.length + pattern.length];
+        System.arraycopy(patternPrefix, 0, result, 0, patternPrefix.length);
+        System.arraycopy(pattern, 0, result, patternPrefix.length, pattern.length);
+        return result;
+    }
+
+    /**
+     * Checks that a raw key literally starts with this manager's prefix before it is stripped.
+     */
+    private boolean hasPrefix(byte[] raw) {
+        if (raw == null || raw.length < prefixBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixBytes.length; i++) {
+            if (raw[i] != prefixBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void expire(byte[] key, int expire) {
@@ -186,16 +248,35 @@
     }
 
     public Set<byte[]> keys(byte[] pattern) {
-        // The pattern is prefixed too, so "*" matches only this manager's keys, e.g. "user-*".
-        pattern = prefixKey(pattern);
+        // The pattern is prefixed too, so "*" matches only this manager's keys, e.g. "user-*",
+        // even when the name itself holds glob characters: "[ab]" asks for "\[ab\]-*".
+        return this.namespaceKeys(this.prefixPattern(pattern));
+    }
+
+    public Set<String> keys(String pattern) {
+        Set<byte[]> rawKeys = this.namespaceKeys(this.prefixPattern(SafeEncoder.encode(pattern)));
+        Set<String> keys = new HashSet<String>(rawKeys.size());
+        for (byte[] raw : rawKeys) {
+            keys.add(SafeEncoder.encode(raw));
+        }
+        return keys;
+    }
+
+    /**
+     * Runs KEYS with an already prefixed pattern and returns the matching keys with the prefix
+     * stripped.
+     */
+    private Set<byte[]> namespaceKeys(byte[] rawPattern) {
         // 返回的是原始数据的副本，该副本和原始数据已不存在关系
-        Set<byte[]> rawKeys = this.getTemplate().keys(pattern);
+        Set<byte[]> rawKeys = this.getTemplate().keys(rawPattern);
         if (rawKeys != null) {
             Set<byte[]> keys = new HashSet<byte[]>(rawKeys.size());
             for (byte[] raw : rawKeys) {
-                // Each key is stripped of the prefix so it can be passed straight back to get, set
-                // or del, which add it again.
-                keys.add(this.unprefixKey(raw));
+                // Only keys that literally carry this prefix are taken. Each is stripped of the
+                // prefix so it can be passed straight back to get, set or del, which add it again.
+                if (this.hasPrefix(raw)) {
+                    keys.add(this.unprefixKey(raw));
+                }
             }
             return keys;
         }
@@ -203,23 +284,10 @@
         return new HashSet<byte[]>();
     }
 
-    public Set<String> keys(String pattern) {
-        pattern = this.prefixKey(pattern);
-        // 返回的是原始数据的副本，该副本和原始数据已不存在关系
-        Set<byte[]> rawKeys = this.getTemplate().keys(SafeEncoder.encode(pattern));
-        if (rawKeys != null) {
-            Set<String> keys = new HashSet<String>(rawKeys.size());
-            for (byte[] raw : rawKeys) {
-                keys.add(SafeEncoder.encode(this.unprefixKey(raw)));
-            }
-            return keys;
-        }
-        return new HashSet<String>();
-    }
-
-    /**
-     * Removes only keys under this manager's prefix, not the whole database. del re-adds the
-     * prefix that keys() stripped. With an empty prefix every key matching "*" is removed.
+    /**
+     * Removes only keys under this manager's prefix, not the whole database, also when the name
+     * holds glob characters such as * or ?. del re-adds the prefix that keys() stripped. With an
+     * empty prefix every key matching "*" is removed.
      */
     public void flushDB() {
         Set<byte[]> keys = this.keys("*".getBytes());
